The GOC response parser reads the 3-digit acquirer length at the end of the response, but it never reads the acquirer data that the length announces. A caller that needs the acquirer-specific part of the response can only see how long it is, never what it says. The parser should also capture that trailing data and expose it next to the other fields. When the length is zero it should stay absent, as the EMV data already does. A response whose acquirer data is shorter than its declared length should be treated as malformed.

Today the constructor reads each field in a fixed sequence. It ends with `acquirerLength = readInt(3);` and then leaves the try block. The length is kept and returned by `getAcquirerLength()`, but the characters it describes are never consumed or stored. The object therefore reports a length for data that a caller cannot reach. This is the one place in the parser where a length field is not followed by a read of what it measures. The EMV length, a few lines earlier, is paired with a read of `emvData` whenever it is positive.

The need follows directly from that asymmetry. Anything downstream that wants the acquirer-specific block would have to re-parse the raw response string and recompute the offset by hand. That would mean duplicating the whole field order that this class exists to encapsulate. The natural home for the value is a new field filled right after `acquirerLength`, with a getter beside `getAcquirerLength()`.

The code itself suggests copying the EMV branch, including `emvDataLength * 2`. I do not want to double here. The EMV comment explains that its length counts bytes read as two characters each. Nothing in the class says the acquirer block is hex-encoded. So I read exactly `acquirerLength` characters and state that in a comment on the field and at the read site. Whether the acquirer block is hex or plain text still has to be checked against the response layout. If it turns out to be hex, only the multiplier at that one read has to change.

For lengths of zero or less I mirror the EMV handling exactly: nothing is read and the field is left null, not empty. That keeps one rule for both optional blocks, so callers test for null in both cases. The field Javadoc and the read-site comment say this too, so nobody has to guess.

One behaviour does change, and it is intended. Suppose a response declares a positive acquirer length but ends before that many characters. `readString` will then probably throw, as it would for a truncated EMV block. The existing catch sets the status to `COMMAND_CONSTRUCTOR_ERROR` if it was still `COMMAND_OK`. Such a response used to parse cleanly because the trailing data was ignored. It now counts as malformed, which matches how every other field is treated. Responses that were well-formed before still parse the same way, and every existing field keeps its value and order. The callers that build the transaction and XML only use the EMV data, the PIN block and the PIN-online flag, so they see no difference. The short status-only responses in the tests fail well before the acquirer fields are reached.

Two examples show the difference. Take a response that is otherwise complete and ends in `004ABCD`. Today it yields `acquirerLength` = 4, and "ABCD" is silently dropped. With the new lines it yields `acquirerLength` = 4 and `acquirerData` = "ABCD". A response ending in `000` gives `acquirerLength` = 0 and `acquirerData` = null under the new lines, and the status stays `COMMAND_OK` as before.

Beyond the read itself, the header comment has to change, because it currently says parsing ends at the acquirer length. `toString()` should include the new field next to `acquirerLength` so log output stays complete. No name that other code depends on changes. The new getter is purely additive.

A test should pin down three cases. A positive length followed by that many characters must be captured verbatim, with no doubling. A zero length must leave the data null with status OK. A positive length with missing data must produce `COMMAND_CONSTRUCTOR_ERROR`. A fourth check worth adding is that `getEmvData()` and `getAcquirerLength()` return the same values as before for a full response, which confirms the new read starts exactly where the old parsing stopped.

@@ -2,8 +2,9 @@
  * Parses a GOC response by reading fields in a fixed order. It reads a 3-digit length, a 1-digit
  * decision, the signature and offline-PIN flags, a 1-digit offline PIN error count, the blocked
  * and online PIN flags, a 16-character PIN block and a 20-character key serial number. It then
- * reads a 3-digit EMV length, the EMV data and a 3-digit acquirer length. Each read continues
- * where the previous one stopped, so the order must match the response layout exactly.
+ * reads a 3-digit EMV length, the EMV data and a 3-digit acquirer length, followed by the acquirer
+ * data, one character per unit of that length. Each read continues where the previous one stopped,
+ * so the order must match the response layout exactly.
  */
 package stone.providers.commands.goc;
 
@@ -29,6 +30,10 @@
     private int emvDataLength;
     private String emvData;
     private int acquirerLength;
+    /**
+     * Acquirer-specific data, acquirerLength characters long; null when acquirerLength is 0 or less.
+     */
+    private String acquirerData;
 
     public GocResponseCommand(String response) {
         super(response);
@@ -58,6 +63,14 @@
             }
 
             acquirerLength = readInt(3);
+            if(acquirerLength > 0) {
+                // Unlike the EMV data, the acquirer data is read one character per unit of length,
+                // so a length of 5 reads 5 characters.
+                this.acquirerData = readString(acquirerLength);
+            }else{
+                // Same rule as the EMV data: nothing is read and acquirerData stays null.
+                acquirerData = null;
+            }
         } catch (Exception e) {
             // The partly filled object carries COMMAND_CONSTRUCTOR_ERROR; failures are logged only
             // for user code 1908.
@@ -113,6 +126,10 @@
         return acquirerLength;
     }
 
+    public String getAcquirerData() {
+        return acquirerData;
+    }
+
     @Override
     public String toString() {
         return "GocResponseCommand{" +
@@ -127,6 +144,7 @@
                 ", emvDataLength=" + emvDataLength +
                 ", emvData='" + emvData + '\'' +
                 ", acquirerLength=" + acquirerLength +
+                ", acquirerData='" + acquirerData + '\'' +
                 '}';
     }
 }
